In a discussion, the only sign that a participant is talking is the small mic level image on their tile. It is easy to miss next to live video, so with two tiles side by side it is hard to tell who has the floor. While a participant is clearly speaking, their whole tile should carry a visible outline. The outline should survive the short pauses between words instead of flickering, and disappear soon after the person stops. It must never carry over to another participant or outlive the tile's video. The mic level image stays as it is.

The tile already receives what it needs to know who is talking. In update, the volume of the shown participant ends up as an index into mVolumeMap, and mVolume gets the matching image. That is the only thing the tile does with the level. An image that moves through eleven steps is a fair meter, but it is a small target beside moving video, and nothing on the tile as a whole changes when somebody starts to talk.

I want the tile to make a yes-or-no decision from the same volume and to show it as an outline around itself. The decision belongs in update, directly after the image is set, because the volume is already clamped there and both displays then follow the same number. I use 20 as the threshold. Levels below 20 map to images 00 and 01, which are probably background noise or breathing, and the outline should not react to them. The value is a judgement, and it still has to be checked with real microphones.

Switching the outline directly on each level would look bad. Speech has gaps, so a level of 57 followed by 10 and then 45 would turn the outline on, off and on again within one sentence. I therefore let a loud level start a hold of 800 milliseconds, and each further loud level restarts that hold. A quiet level does nothing by itself, and the outline goes when the hold runs out. This also covers the case where volume notifications simply stop arriving, because the end of the outline depends on a delayed Runnable and not on a later quiet notification.

With volume 57, the present code sets image 05 and does nothing else. With the new code it still sets image 05, and the outline appears and stays for 800 milliseconds. If 10 arrives 300 milliseconds later, the image becomes 01 and the outline remains. If 45 arrives at 600 milliseconds, the image becomes 04 and the outline now lasts until 1400 milliseconds. With a lone volume of 12, the image is 01 both before and after the change, and no outline ever starts. A volume of exactly 20 does start it, since the comparison is inclusive.

For the drawing itself I use the foreground of the view. DiscussVideoView is a FrameLayout, and a FrameLayout paints its foreground above its children, so the outline lies over the video without a new child view or a change to the layout resource. A background would be hidden behind the video, and adding a view to mVideoLayout would not work well because destroyRenderView clears the render there. A GradientDrawable with a transparent fill and a stroke is enough. The stroke is 3 dp, scaled by the display density, which gives 6 pixels at density 2. If the render view is a surface placed on top of the window, it would cover the outline, so that has to be checked on a device.

The foreground is now owned by the tile, because ending the outline sets it to null. If a layout gives one of the tiles its own foreground, the tile would lose it after the first outline. I consider that unlikely, but the layouts should be searched for it. To avoid pointless redraws, setSpeaking returns at once when the state has not changed, so a long stretch of loud levels assigns the foreground only once.

The outline must not outlive the participant it describes. destroyRenderView removes the render, the media listener and the volume observer, and after that no volume can refresh the state, so it is the natural place to cancel the pending Runnable and drop the outline immediately. Without this, a tile whose video has just been closed would look as if somebody were still talking for up to 800 milliseconds.

setUserInfo needs the same care, since it can replace the participant directly. The panel calls reset before it assigns a new user and shows the loading layer, so on that path the outline is probably gone already. I still clear it when the new userId differs from the current one, because the tile should not depend on the caller for this. I compare ids and do not clear unconditionally, so that assigning the same participant again does not interrupt an outline that is still correct.

Threading needs no extra work as far as I can tell. update already calls setImageResource directly, so notifications probably arrive on the main thread, and postDelayed runs the Runnable there too. If that assumption were wrong, the existing image call would already be at fault.

A test should pin down that a level of 20 produces a foreground and a level of 19 does not, and that a quiet level inside the hold leaves the foreground in place. It should also show that the foreground is null once 800 milliseconds pass after the last loud level. Two further cases matter: closing the video while the outline is on clears it at once, and assigning a different userId does the same while assigning the same userId keeps it. The mic image for each level should be asserted alongside, since it must not change.

@@ -4,13 +4,16 @@
  * drives both the shown name and the render binding. showLoadingLayer creates a render view
  * through the video proxy, registers frameListener for first-frame events and observes
  * voice-volume notifications. A matching first frame switches the tile to showVideo on the main
- * thread, and update turns volume levels into mic images. destroyRenderView undoes every
+ * thread, and update turns volume levels into mic images and, for loud ones, an outline around
+ * the tile that lingers briefly after the last loud level. destroyRenderView undoes every
  * registration but needs mUserInfo still set, so reset clears the user only after it.
  */
 package com.quavivik.ralnotor.module.discuss.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.LayoutInflater
@@ -66,6 +69,28 @@
     private var mHideUserNameByPrivacy: Boolean = false
 
     /**
+     * Lowest volume, on the 0..100 scale, that counts as speaking.
+     */
+    private val mSpeakingThreshold: Int = 20
+
+    /**
+     * How long the outline stays after the last loud level, so pauses between words do not flicker.
+     */
+    private val mSpeakingHoldMillis: Long = 800L
+
+    /**
+     * Outline shown as the tile's foreground, above the video, while the participant speaks.
+     */
+    private val mSpeakingFrame: GradientDrawable = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setStroke((3 * context.resources.displayMetrics.density).toInt(), Color.GREEN)
+    }
+
+    private var mSpeaking: Boolean = false
+
+    private val mSpeakingEnd: Runnable = Runnable { setSpeaking(false) }
+
+    /**
      * Eleven images, one per band of ten: update clamps volume to 0..100 and indexes volume / 10,
      * so 57 shows image 05 and 100 shows image 10.
      */
@@ -112,6 +137,10 @@
     }
 
     fun setUserInfo(userInfo: DiscussUserInfo?) {
+        // The outline belongs to the previous participant; keep it only for the same one.
+        if (userInfo?.userId != mUserInfo?.userId) {
+            clearSpeaking()
+        }
         mUserInfo = userInfo
 
         // A null user is checked as id 0.
@@ -253,6 +282,30 @@
         videoProxy.removeRender(TGroupVideoProxy.VideoType.real_time, mUserInfo?.userId ?: 0)
         ProxyFactory.getInstance().mediaProxy.unRegisterMediaEvent(frameListener)
         ProxyFactory.getInstance().uiNotifyProxyForDiscuss.discussVideoVoiceChangeObservable.deleteObserver(this)
+        // No more volumes arrive from here on, so the outline must not wait for its hold to end.
+        clearSpeaking()
+    }
+
+    /**
+     * Shows the outline and restarts the hold after which it disappears.
+     */
+    private fun holdSpeaking() {
+        removeCallbacks(mSpeakingEnd)
+        setSpeaking(true)
+        postDelayed(mSpeakingEnd, mSpeakingHoldMillis)
+    }
+
+    private fun clearSpeaking() {
+        removeCallbacks(mSpeakingEnd)
+        setSpeaking(false)
+    }
+
+    private fun setSpeaking(speaking: Boolean) {
+        if (mSpeaking == speaking) {
+            return
+        }
+        mSpeaking = speaking
+        foreground = if (speaking) mSpeakingFrame else null
     }
 
     fun setGroupId(groupId: Long) {
@@ -289,6 +342,10 @@
             if (volume <= 100) {
                 mVolume.setImageResource(mVolumeMap[volume / 10])
             }
+            // Quiet levels do not end the outline; it ends when its hold runs out.
+            if (volume >= mSpeakingThreshold) {
+                holdSpeaking()
+            }
         }
     }
 }
